Quota check requests whose operation type, province code, or SKU cost price, quantity or material consists only of whitespace are accepted as if filled in. They should be rejected with the same 0001 errors as missing values, so a meaningless value never enters the quota calculation.

The required-field checks in `checkParam` rely on Spring's `StringUtils.isEmpty`, which is true only for null or a zero-length string. A string made of spaces is neither, so it counts as present. For the operation type and province code that means a blank code goes on as if it named something, and for a SKU entry a blank material does the same. The messages say these fields must not be empty, and a blank value is empty in every sense that matters to the caller.

Two examples show the gap. With an `operType` of two spaces, the present condition is false and checking moves on to the province code; under the new condition it is true and the caller gets 0001 with the existing [操作类型] message. With a `materialId` of one space, the entry currently passes its last check; afterwards it fails with the existing [物料] message. An `operType` of "1" or a quantity of 0 passes both before and after, since "0" is text.

Calling `StringUtils.hasText` directly in each condition is the obvious alternative, but it accepts only character data, while `isEmpty` takes any object and the cost price and quantity are probably numeric. I therefore put the rule in one small private helper that accepts an `Object`, treats null as blank and otherwise tests the string form. It works whatever the declared types are, and all five fields share one definition. I don't trim values before passing them on: a code with stray spaces around real text is a different question, and altering the caller's data goes beyond validation. The shop ID keeps its plain null comparison, as it is probably a numeric identifier.

The error code, the messages and the order of the checks stay as they are, so the only difference a caller notices is that blank values are refused. The comment above the SKU loop describes the null-or-empty rule and has to mention whitespace too. A test should pin a whitespace-only value for each of the five fields to its own message, put a blank in the second SKU entry to show that later entries are covered, and confirm that a numeric zero is still accepted.

@@ -59,10 +59,10 @@
         if(reqBO == null){
             throw new SmcBusinessException("0001", "库存额度校验计算入参对象不能为空");
         }
-        if(StringUtils.isEmpty(reqBO.getOperType())){
+        if(isBlank(reqBO.getOperType())){
             throw new SmcBusinessException("0001", "库存额度校验计算入参[操作类型]不能为空");
         }
-        if(StringUtils.isEmpty(reqBO.getProvId())){
+        if(isBlank(reqBO.getProvId())){
             throw new SmcBusinessException("0001", "库存额度校验计算入参[省份编码]不能为空");
         }
         if(reqBO.getShopId() == null){
@@ -71,18 +71,25 @@
         if(CollectionUtils.isEmpty(reqBO.getSkuList())){
             throw new SmcBusinessException("0001", "库存额度校验计算入参[商品明细]不能为空");
         }
-        // Every SKU entry is checked. Spring's StringUtils.isEmpty takes any Object, so each field
-        // is rejected when it is null or an empty string, whatever its declared type.
+        // Every SKU entry is checked. isBlank takes any Object, so each field is rejected when it
+        // is null, an empty string or only whitespace, whatever its declared type.
         for(SmcQuotaCalcBO bo:reqBO.getSkuList()){
-            if(StringUtils.isEmpty(bo.getCostPrice())){
+            if(isBlank(bo.getCostPrice())){
                 throw new SmcBusinessException("0001", "库存额度校验计算入参明细[成本价]不能为空");
             }
-            if(StringUtils.isEmpty(bo.getNum())){
+            if(isBlank(bo.getNum())){
                 throw new SmcBusinessException("0001", "库存额度校验计算入参明细[数量]不能为空");
             }
-            if(StringUtils.isEmpty(bo.getMaterialId())){
+            if(isBlank(bo.getMaterialId())){
                 throw new SmcBusinessException("0001", "库存额度校验计算入参明细[物料]不能为空");
             }
         }
     }
+
+    /**
+     * True when the value is null or its string form holds nothing but whitespace.
+     */
+    private static boolean isBlank(Object value){
+        return value == null || !StringUtils.hasText(value.toString());
+    }
 }
